The "uploads" broadcast reports whether an audio chunk was accepted or failed, but not which chunk it is about. A failure arrives as what 2 with a text and an empty servicefilename, so two failed chunks can look identical, and an accepted last chunk looks like any other accepted chunk. A receiver cannot safely resend the right piece or tell that the song is complete. Each broadcast that results from UploadAudio should also carry the chunk's number and last-chunk flag, as extras named streamIndex and isFinish. The existing extras, and direct calls to sendMsg, must keep behaving as they do now.

UploadAudio receives streamIndex and isFinish as parameters, but neither reaches the receiver. Every outcome goes through sendMsg, which puts exactly three extras on the "uploads" intent: what, obj and servicefilename. On success servicefilename holds the serve_fliename value from the reply, and on every failure it is an empty string. The information that identifies the chunk is therefore in scope at each call and simply never passed on.

This matters because sending is asynchronous. The work runs in a Runnable handed to MyThread.startNewThread, so UploadAudio probably returns long before the outcome is known, and the receiver has to match an outcome to a chunk by itself. As far as I know the uploader calls UploadAudio from two places on one audioService object, passing indexs and isFinish each time. If it ever has two chunks under way, arrival order is the only clue, and that is no guarantee.

The tempting shortcut is to keep streamIndex and isFinish in fields, the way context is kept by this.context=context. That works for context because it is probably the same for every call, but the chunk number differs each time. A second UploadAudio call on the same object could overwrite the field before the first thread reports, and the first outcome would then carry the wrong number. That is worse than no number at all, so the values have to travel with the call. I build a final Bundle at the top of UploadAudio, before the try, so that both the Runnable and the outer catch can use it.

sendMsg is public with four parameters, so I leave that signature alone. It delegates to a private five-parameter version with null for the chunk, and the private version copies the Bundle into the intent only when there is one. Adding placeholder values such as -1 and false for direct callers would be simpler, but it would tell receivers something untrue about a chunk that does not exist. With null, a direct call sends the same three extras as today. The condition on myHandler is kept: without a handler nothing is broadcast.

Take a chunk with streamIndex 3 and isFinish false that the server answers with err_code 5. At present the broadcast has what 2, obj "err_code::5" and servicefilename "". If chunk 4 gets the same answer, its broadcast is identical. With the new lines the first also has streamIndex 3 and isFinish false, the second has streamIndex 4, and the three old extras hold the same values as before.

For the success side, take a last chunk with streamIndex 7 and err_code 0. Today the receiver gets what 0, the server's msg and the serve_fliename value, which is the same shape as for any earlier chunk. Afterwards it also gets streamIndex 7 and isFinish true, so what 0 together with isFinish true means that the final piece was accepted. On a failure isFinish true only says that the last chunk was the one that failed, so a receiver has to read it together with what.

All six calls in UploadAudio need the chunk: success, a non-zero err_code, OutOfMemoryError, JSONException, an empty result, and the outer catch for a thread that fails to start. Missing one would leave exactly the kind of anonymous failure this is meant to remove. The comments that describe the extras need to mention the new ones too. I do not add anything that identifies the song; the request is about the chunk, and telling songs apart would be a separate question.

A test should capture the broadcast for each of those outcomes and check the two new extras alongside the old three. It should also start two chunks on one object and let the second finish first, to prove that the numbers do not mix. Finally, a direct four-argument sendMsg, made after UploadAudio has set the context, should produce an intent without streamIndex or isFinish. Receivers that read only the old extras should need no change.

@@ -3,12 +3,14 @@
  * reports the outcome as an "uploads" broadcast. UploadAudio stores the context in a field before
  * it starts the thread, and sendMsg depends on that field, so sendMsg works only after UploadAudio
  * has run. A what of 0 means the server accepted the chunk, and 2 means failure, with a message
- * text in obj.
+ * text in obj. The broadcasts that UploadAudio causes also carry the streamIndex and isFinish of
+ * the chunk, so that a receiver can tell which chunk the outcome belongs to.
  */
 package com.garberia.hypnotherapist.util.json;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -39,18 +41,30 @@
 	 * 上传分段信息
 	 */
 	public void sendMsg(Handler myHandler, int what, String obj,String servicename) {
+		// A direct call belongs to no chunk, so the broadcast has no streamIndex or isFinish.
+		sendMsg(myHandler, what, obj, servicename, null);
+	}
+
+	/**
+	 * 上传分段信息,chunk 为该分片的 streamIndex 和 isFinish,为空时不附带
+	 */
+	private void sendMsg(Handler myHandler, int what, String obj,
+			String servicename, Bundle chunk) {
 		Message msg = Message.obtain();
 		msg.what = what;
 		msg.obj = obj;
 		if(myHandler!=null){
 			Log.e("fanhui", "返回东西...servicename..."+servicename);
 			// The intent extras carry the same what and obj as the Message, plus the server file
-			// name under servicefilename.
+			// name under servicefilename and, when a chunk is given, its streamIndex and isFinish.
 			Intent i = new Intent();
 			i.setAction("uploads");
 			i.putExtra("what", what);
 			i.putExtra("obj", obj);
 			i.putExtra("servicefilename", servicename);
+			if(chunk!=null){
+				i.putExtras(chunk);
+			}
 			context.sendBroadcast(i);
 		}
 	}
@@ -65,12 +79,17 @@
 	}
 
 	// fileStream 为音频分片的 byte[] 字节,streamIndex 为分片的记数,isFinish 为是否是最后一片,
-	// myHandler 不为空时才发出广播
+	// myHandler 不为空时才发出广播,广播附带该分片的 streamIndex 和 isFinish
 	public void UploadAudio(final byte[] fileStream, final Song song,
 			final String servefliename, final int streamIndex,
 			final boolean isFinish, final Context context,
 			final Handler myHandler) {
 		this.context=context;
+		// Kept in a local and not in a field, because several chunks may be under way on the same
+		// object and each outcome must report its own chunk.
+		final Bundle chunk = new Bundle();
+		chunk.putInt("streamIndex", streamIndex);
+		chunk.putBoolean("isFinish", isFinish);
 		try {
 			MyThread.startNewThread(new Runnable() {
 
@@ -123,24 +142,25 @@
 											song.getLocalId());
 								}
 								sendMsg(myHandler, err_code, msgString
-										+ "", jsonObject.getString("serve_fliename"));
+										+ "", jsonObject.getString("serve_fliename"),
+										chunk);
 							} else {
 								// A non-zero err_code is reported as what 2 with text such as
 								// "err_code::5" and an empty file name.
 								sendMsg(myHandler, 2, "err_code::"
-										+ err_code, "");
+										+ err_code, "", chunk);
 							}
 						} catch (OutOfMemoryError e4) {
 							e4.printStackTrace();
 							System.gc();
 							sendMsg(myHandler, 2, context.getString(R.string.json_error_1),
-									"");
+									"", chunk);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Log.e("UploadAudioServiceUtil",
 									"UploadAudio-json-发现异常");
 							sendMsg(myHandler, 2, context.getString(R.string.json_error_1),
-									"");
+									"", chunk);
 						}
 					} else {
 
@@ -148,7 +168,8 @@
 								2,
 								context.getString(
 										R.string.json_error_no_return_value_error),
-								"");
+								"",
+								chunk);
 						Log.e("UploadAudioServiceUtil", "返回值为空");
 
 					}
@@ -161,7 +182,7 @@
 			// run() are either handled by the inner catches or end that thread.
 			e.printStackTrace();
 			sendMsg(myHandler, 2, context.getString(R.string.json_error_1),
-					"");
+					"", chunk);
 			Log.e("UploadAudioServiceUtil", "UploadAudio--发现异常");
 
 		}
